The screen is blocked while the automatic Smart Lock login runs, but that lasts only as long as the current view. If the view is rebuilt meanwhile, the buttons come back live during a login, and the user can start a second one by hand. The outcome can also vanish: a success that arrives with no listener set is dropped, and so is a failure text when no activity is attached. A rebuilt view should stay blocked until the login ends, and an undeliverable outcome should reach the listener or user once the screen is in front again.

The automatic login has two stages: the credential is sent as an e-mail login, and then the account completion runs and reports through syncCallback. Both take time, and the fragment is retained so that it can outlive the activity and the view during that time. The work survives a configuration change, but what the screen knows about the work does not.

The first cause is in setLoading. It takes a boolean, returns at once when getView() is null, and otherwise applies the value to the views. Nothing is remembered in the fragment. The value lives only in the view objects, so it goes when they go, and a call made while there is no view has no effect at all.

onViewCreated is the other half of that problem. It looks up smart_lock_progress in the freshly inflated view and goes on to the button spacing, with no step that brings an unfinished login back onto the screen. The new buttons therefore keep whatever enabled state inflation gives them, which is probably enabled.

The second cause is in how outcomes are handed over. In syncCallback, onSuccess calls listener.onSyncSucceeded() only when listener is not null, and otherwise does nothing. AuthenticatorActivity does clear the listener by passing null to setListener, and it sets its own listener again on the fragment it finds by tag. A success that falls between those two calls is lost. The account is completed, yet nobody moves the user on.

Failures have the same shape. showAutoLoginFailure and onFailure both ask for the activity and show their toast only if there is one. Without it the text is dropped, and the user returns to an entry screen that gives no hint that a login was tried. This window is probably narrow on a plain rotation, because the activity is normally replaced in one go, but the code already allows for the case and simply gives up there.

I keep the fix inside the fragment, because it is the one object that lives as long as the login. A loading field records what setLoading was last told, before the check for a view. onViewCreated then calls setLoading(true) when the field is set, after smartLockProgress has been assigned. Keeping the setLoading signature means the places that already call it need no change, and there is still one method that decides how a blocked screen looks.

I call it from onViewCreated only when a login is running. Calling it every time would also push the idle look onto every new view, which would override the initial progress visibility chosen in the layout. That is a visible difference nobody needs, so an idle screen starts exactly as inflation leaves it.

For success I add syncSuccessPending. onSuccess sets it and calls reportSyncSuccess, which returns unless there is something pending and a listener to take it. With a listener in place the call goes out immediately, as it does now, even if the screen is in the background at that moment. Without one the flag stays set, and both onResume and setListener try again later.

The timing of the retry matters. The activity may well call setListener while it is still building itself, and calling back into it from there could reach fields that it has not filled yet. So setListener reports only when isResumed() is true, and otherwise onResume takes over. In onResume I post the call to the view, so that the listener does not run inside the fragment manager's own state change; if it starts a fragment transaction synchronously, running there could fail.

When the success is reported I clear the loading field but leave the current views alone. Today the screen stays blocked after success and the listener decides what comes next, and that should remain so. Were the field left set, though, a view built later for the same retained instance would be locked with no login left to unlock it. Clearing it before the listener is called avoids that dead end.

For failures, showOrKeepMessage takes the string resource and the toast duration. With an activity it shows the toast right away; without one it stores both values, and onResume shows them and resets the resource to 0. The long duration for the auto-login text and the short one for the generic text stay as they are. One slot is enough, because a login attempt ends in one failure text, and a newer text would be the more useful one anyway.

Take a login that is running when the view is rebuilt. Under the present lines setLoading(true) disables the old signInView, the new one is never told, and a tap on it can start a manual sign-in beside the automatic one. Under the new lines loading is true, onViewCreated calls setLoading(true), and the new buttons are disabled with the progress view visible. If completion then fails, setLoading(false) frees this same new view, and the next rebuilt one starts free as well.

Now take a success that arrives while listener is null. At present onSuccess finds no listener and the event is gone, so setting one a moment later changes nothing. With the change syncSuccessPending becomes true, and when the activity sets its listener and the fragment resumes, onSyncSucceeded() is called once. Both fields are false afterwards, so another resume reports nothing. For a failure without an activity, the generic text is held with Toast.LENGTH_SHORT and appears on the next resume instead of never.

I do not write any of this to the saved state. After process death the request itself is gone, so restoring a blocked screen would leave the user waiting for an answer that cannot come. Tests should pin down a rebuilt view during a running login, a rebuilt view after failure, a success with no listener that is reported exactly once after resume, a listener set while already resumed, and a held failure text shown a single time. The plain case, with listener and activity both present, should still report at once.

@@ -3,9 +3,10 @@
  * pass sign-in, sign-up and visitor choices to the Listener. On start it can ask Smart Lock for a
  * saved credential. A returned credential is sent as an e-mail login, and a successful response
  * runs AccountCompletionTask, whose outcome syncCallback reports to the listener or turns into a
- * toast. setLoading disables the buttons and pager while this automatic login runs. The fragment
- * is retained, and credentialRequested is also saved to state, so the lookup is not restarted by a
- * later onStart or a restore.
+ * toast. setLoading disables the buttons and pager while this automatic login runs, and a view
+ * created meanwhile is blocked as well. A success without a listener, or a failure text without an
+ * activity, is kept until it can be delivered. The fragment is retained, and credentialRequested
+ * is also saved to state, so the lookup is not restarted by a later onStart or a restore.
  */
 package com.raldatra.android;
 
@@ -77,10 +78,29 @@
     private Listener listener;
 
     /**
-     * Returns early without a view, because onDestroyView clears the view references. The visitor
-     * view is null-checked because onViewCreated allows the inflated mode layout to lack it.
+     * True while the automatic login runs. It outlives the view, so onViewCreated can block a view
+     * that is created in the meantime. It is not saved to state, because the login itself does not
+     * survive the process.
+     */
+    private boolean loading;
+    /**
+     * True from the successful end of the account completion until the listener has been told.
+     */
+    private boolean syncSuccessPending;
+    /**
+     * String resource of a failure text that had no activity to be shown in, or 0 for none.
+     */
+    private int pendingMessageRes;
+    private int pendingMessageDuration;
+
+    /**
+     * Remembers the state, then applies it to the current view. Returns early without a view,
+     * because onDestroyView clears the view references. The visitor view is null-checked because
+     * onViewCreated allows the inflated mode layout to lack it.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
+
         if (getView() == null) {
             return;
         }
@@ -252,6 +272,28 @@
         loginCallback.detach();
 
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingMessageRes != 0) {
+            int messageRes = pendingMessageRes;
+            pendingMessageRes = 0;
+            showOrKeepMessage(messageRes, pendingMessageDuration);
+        }
+
+        if (syncSuccessPending) {
+            // Posted, so the listener does not run inside the fragment manager's state change.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportSyncSuccess();
+                }
+            });
+        }
     }
 
     @Override
@@ -312,6 +354,11 @@
 
         smartLockProgress = view.findViewById(R.id.smart_lock_progress);
 
+        // An automatic login that is still running blocks the new view too.
+        if (loading) {
+            setLoading(true);
+        }
+
         // Extra spacing between the inflated buttons is applied only in DEFAULT mode.
         if (mode == AuthenticatorActivity.Mode.DEFAULT) {
             int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
@@ -330,6 +377,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+
+        // Before the fragment is resumed the activity may still be setting itself up; onResume
+        // reports a waiting success in that case.
+        if (isResumed()) {
+            reportSyncSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener about a finished automatic login, once. Without a listener the success
+     * stays pending. The current view is left blocked, but a view created later starts unblocked.
+     */
+    private void reportSyncSuccess() {
+        if (!syncSuccessPending || listener == null) {
+            return;
+        }
+
+        syncSuccessPending = false;
+        loading = false;
+        listener.onSyncSucceeded();
+    }
+
+    /**
+     * Shows a toast, or keeps its text for onResume when no activity is attached.
+     */
+    private void showOrKeepMessage(int messageRes, int duration) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingMessageRes = messageRes;
+            pendingMessageDuration = duration;
+            return;
+        }
+
+        Toast.makeText(activity, messageRes, duration).show();
     }
 
     private final ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
@@ -398,15 +479,12 @@
     private final ApiCallback<AccountResponse> loginCallback = new LoginCallback<AccountResponse>() {
 
         // Turns off Smart Lock automatic sign-in when the helper reports it is enabled and
-        // connected, then shows a long toast if the activity is still there.
+        // connected, then shows a long toast, at the next resume if no activity is attached now.
         private void showAutoLoginFailure() {
             if (smartLockManager.isSmartLockEnabled() && smartLockManager.isClientConnected()) {
                 smartLockManager.disableAutoSignIn();
             }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.ui_authentication_smartlock_autoLoginFailed, Toast.LENGTH_LONG).show();
-            }
+            showOrKeepMessage(R.string.ui_authentication_smartlock_autoLoginFailed, Toast.LENGTH_LONG);
         }
 
         @Override
@@ -440,22 +518,18 @@
 
         @Override
         public void onSuccess() {
-            // Success leaves the loading state on and lets the listener decide the next step.
-            if (listener != null) {
-                listener.onSyncSucceeded();
-            }
+            // Success leaves the current view blocked and lets the listener decide the next step.
+            // Without a listener it waits for setListener or onResume.
+            syncSuccessPending = true;
+            reportSyncSuccess();
         }
 
         @Override
         public void onFailure() {
-            // Failure re-enables the screen and shows a short toast if the activity is still
-            // attached.
+            // Failure re-enables the screen and shows a short toast, at the next resume if no
+            // activity is attached now.
             setLoading(false);
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.ui_authentication_genericFailure, Toast.LENGTH_SHORT).show();
-            }
+            showOrKeepMessage(R.string.ui_authentication_genericFailure, Toast.LENGTH_SHORT);
         }
     };
 
